The welcome guide can only be used as a first-run screen. Dragging past its last page always starts a fresh main screen. If the app wants to let users look at the guide again, for example from a settings or help screen, finishing it would put a second main screen on top of the one already running. Back would then walk through duplicate screens.

The guide should have a way to be reopened from inside a running app. In that case, leaving it should simply return the user to where they opened it. First-run behaviour must stay exactly as it is.

Right now the guide has exactly one exit. The side-swipe listener's onLastPageDrag calls enterMainPage. That method calls saveGuideShown, builds an Intent for MainTabActivity from the application context, starts it and then calls finish. Nothing in the class distinguishes why the guide is on screen. The only path that makes sense is the first launch, where no main screen exists yet and the guide must hand over to one.

That assumption is the gap. A guide is commonly offered again later, from settings or an about page, so users can look at it a second time. If some screen in the app simply started this activity, the user would drag past the fourth page and get a new MainTabActivity on top of the existing task. Unless MainTabActivity is declared with a single-instance launch mode, which I would still have to check and probably is not the case, that is a duplicate main screen. Pressing Back afterwards would land on the settings screen and then on the original main screen. The activity has no way to know it should behave differently, so the fix has to start with telling it.

I want the mode to travel with the Intent that opens the guide. The natural carrier is a boolean extra read once in initData through getIntent().getBooleanExtra, with false as the default. Every existing way of starting the guide passes no extra, so it keeps the first-run behaviour unchanged. Only the new entry point sets the extra. I keep the key private and give callers a static helper, startForReview(Context), so no other class needs to know the key string or build the Intent by hand. That helper is the one name callers must use.

The helper has one subtlety. If it is handed an Activity, a plain startActivity puts the guide on top of that activity's task, which is the intended case. If it is handed an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. In that case the guide lives in its own task, and finishing it returns the user to whatever was in front before. That is acceptable because the guide still does not create an extra main screen.

Inside enterMainPage, the change is to skip startActivity for MainTabActivity when reviewMode is true and still call finish. I considered adding a second exit method for review mode and choosing between them in onLastPageDrag. But enterMainPage is public and is the single place that decides what leaving means, so branching there keeps the listener untouched and keeps one exit path. I also considered skipping saveGuideShown in review mode. Writing true again under the same version key is harmless, though, and keeping the call means a reviewed guide can never leave the flag unset for the current version. So the flag is still saved in both modes.

A few comments would become false. The header comment says the guide always moves on to MainTabActivity and that the listener's method starts the main screen. It now has to describe both modes and name the helper. The comment above finish explains that finishing keeps Back on the main screen from returning to the guide. That stays true on first run, but in review mode finishing is what returns the user to the opener, so the comment needs to say both. The Javadoc on enterMainPage keeps its existing line and gains a sentence on review mode.

Here is a concrete first-run case. The launcher route starts GuideActivity with no extras. getBooleanExtra returns false, so reviewMode is false. The user swipes through pages one to four and keeps dragging past the critical value of 150 set on the pager, so onLastPageDrag fires. enterMainPage saves "isShowGuide" plus the app version as true, starts MainTabActivity and finishes. That is identical to today.

Here is the review case. A settings screen running above MainTabActivity calls startForReview with itself as the context. The Intent carries the extra set to true, and no NEW_TASK flag is added because the context is an Activity. The guide shows the same four pages. Dragging past the last page calls enterMainPage, which saves the same key, does not start MainTabActivity and finishes. The user is back on the settings screen, and the stack below it is unchanged. Without the extra and the branch, the same drag would have pushed another MainTabActivity above the settings screen.

Some edge cases remain. The listener may report the last-page drag more than once during one gesture. In review mode, repeated finish calls on an activity that is already finishing have no further effect. On first run that behaviour is unchanged and outside the scope of this task. Dragging before the first page still does nothing in either mode. Back in review mode uses the default behaviour and simply closes the guide, which is what a user reviewing it would expect. If the activity is recreated, getIntent still carries the extra, so reviewMode is read again correctly in initData.

A test should launch the activity with no extra, trigger enterMainPage, and assert that the next started activity is MainTabActivity and that the guide is finishing. A second test should launch it through startForReview from an activity and assert that no activity is started, that the guide is finishing and that the version flag is true. A third should pass a non-activity context and check that the launched Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
- * Shows a four-page welcome pager and moves on to MainTabActivity once the user drags past the
- * last page. initData builds the pages, attaches the adapter to the pager and registers the
+ * Shows a four-page welcome pager. On first run it moves on to MainTabActivity once the user drags
+ * past the last page. When opened through startForReview from inside the running app, dragging
+ * past the last page only closes the guide and returns to the screen that opened it. initData
+ * reads the mode, builds the pages, attaches the adapter to the pager and registers the
  * side-swipe listener. That listener calls enterMainPage, which stores a version-specific flag,
- * starts the main screen and then finishes this activity.
+ * starts the main screen unless the guide is in review mode, and then finishes this activity.
  */
 package com.midevia.ecdplatform.appandroid.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +29,28 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    // Intent extra that marks the guide as reopened from inside the app instead of on first run.
+    private static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
     private FragmentPagerListAdapter pagerAdapter;
     private SideViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    // True when the main screen is already running below the guide, so leaving must not start it.
+    private boolean reviewMode;
+
+    /**
+     * Opens the guide again from an app that is already running, for example from a settings
+     * screen. Dragging past the last page then only closes the guide.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -37,6 +60,9 @@
 
     @Override
     protected void initData() {
+        // Launches without the extra keep the first-run behaviour.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
         // The list handed to the adapter is filled with all four fragments before setAdapter is
         // called.
         viewPager = (SideViewPager) findViewById(R.id.guide_vp);
@@ -73,12 +99,16 @@
 
     /**
      * 结束引导，进入主页
+     * In review mode the main screen is already running, so the guide only closes and the user
+     * lands back where the guide was opened from.
      */
     public void enterMainPage() {
         saveGuideShown();
-        startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
-        // finish removes the guide from the back stack, so pressing Back on the main screen does
-        // not return here.
+        if (!reviewMode) {
+            startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
+        }
+        // finish removes the guide from the back stack. On first run, pressing Back on the main
+        // screen does not return here. In review mode, it returns the user to the opening screen.
         finish();
     }
 
